Tapping delete in the note dialog removes the note straight away. One slip of the finger loses it, and the dialog offers no way to back out.

Deleting should first ask the reader to confirm, inside the same dialog, with a clear way to cancel that brings the original two choices back. A quick double tap on delete must not delete anything. A pending confirmation should survive a rotation. Tapping the background still closes the dialog and deletes nothing. Once confirmed, the delete goes out as it does today and the dialog closes. Jumping to a note stays as it is.

The delete handler does one thing: it posts a DeleteNoteEvent with chapterNum, altTag and itemPosition. According to its comment, the page fragment showing that chapter then removes the note. There is no step between the finger touching the label and the event going out. A dialog with only two labels, one harmless and one destructive, is an easy place to hit the wrong one, so the missing question is the real gap here.

The handler also does not close the dialog itself. Whether a subscriber closes it is something I still have to check. If none does, the delete label stays live after the note is gone, and a second tap sends the same chapterNum, altTag and itemPosition again. By then that list position probably belongs to a different note or to none. So a confirmed delete should end the dialog as well as post the event.

The obvious way to ask is a second alert on top of this one. I would rather not do that. This is already a dialog, so stacking another window over it adds a second lifecycle to look after on rotation, and the question would need a message text of its own. Both labels are already bound as TextViews, so the dialog can ask the question with them and keep everything in one view.

The texts work out without any new resources. The delete label already carries the right word for the confirming action, so I can reuse whatever it currently shows, and the platform supplies a translated cancel through android.R.string.cancel. The confirming label also gets a red text colour, so it is clear that something has changed and that this choice is the destructive one. The original texts and colours are captured at the moment the question appears, which means cancelling restores exactly what was there and no wording has to be duplicated in code.

Which label takes which role matters more than it first seems. If delete stayed where it is and simply needed a second tap, an accidental double tap would go straight through the confirmation, which is precisely the slip it exists to catch. So I swap them: the jump label turns into the confirming delete, and the delete label turns into cancel. A double tap on delete then opens the question and immediately cancels it. Confirming requires moving the finger to the other label, which is a deliberate act.

Take a note with chapterNum 3, altTag "n7" and itemPosition 2. Under the present handler, one tap on delete posts DeleteNoteEvent(3, "n7", 2), and two taps post it twice if the dialog is still open. Under the new handlers, one tap posts nothing and shows the question, and two taps on the same spot also post nothing and leave the dialog as it started. A tap on delete followed by a tap on the other label posts DeleteNoteEvent(3, "n7", 2) once and closes the dialog.

For the same note, a tap on the jump label with no question pending still posts JumpNoteEvent(3, "n7"). The only addition in that handler is a check of the pending state that comes first and returns after confirming, so a confirming tap can never also send a jump. The handler does not start closing the dialog after a jump, because nothing about jumping needs to change.

Both click methods keep their names, visibility and empty parameter lists, because the view binding class calls clickNoteJump and clickNoteDelete on its target. The mNoteTitle and mNoteCancel fields also stay public and unchanged, since the same class assigns them and sets them back to null. All the new state is private, and the event classes receive the same arguments in the same order as before.

Rotation needs explicit care. The question exists only in a flag and in label texts set from code, so a rebuilt view would come up with its two original choices and the question would silently vanish. I save the flag with the instance state and, once the labels are bound and the arguments are read, show the question again if the flag was set. Entering it through the same method captures the fresh view's own texts and colours, so cancel still works after a rotation. The flag is cleared first, so a view built without saved state always starts at the two choices.

On confirmation I call dismiss before posting. EventBus may deliver synchronously, and a subscriber might well try to close this dialog itself; with the dismissal already under way, a second request should have nothing left to do. The posted values are plain fields read from the arguments, and dismissing does not alter them. The background tap needs no new code: it dismisses the dialog and posts no event, so with a question pending it amounts to walking away with the note intact. The comment at the top, which says that each label posts an event, stops being true and has to describe the two steps instead.

One thing to look at on a device is the layout. The delete word now appears on the jump label and the platform's cancel on the delete label, so if either label has a fixed width or an icon, it should be checked that the swapped texts still fit and still make sense. I expect plain text labels, and in that case nothing else has to change.

A test should register a subscriber and pin down the sequences rather than the colours. Delete alone gives no event; delete, then the delete label again, gives no event and restores both original texts; delete, then the jump label, gives exactly one DeleteNoteEvent with the original three values, no JumpNoteEvent, and a dismissed dialog. A jump with no question pending gives one JumpNoteEvent. Recreating the fragment while the question is pending should show it again, and cancelling from there should bring back the original jump text.

@@ -1,12 +1,15 @@
 /*
  * A full-screen dialog for one note, offering to jump to it or delete it. The chapter number, alt
- * tag and list position come in as arguments and are read into fields in onCreateView. Each label
- * posts an EventBus event carrying them. A delete is acted on only by the page fragment whose
- * presenter shows that chapter, and a tap on the dialog background dismisses it.
+ * tag and list position come in as arguments and are read into fields in onCreateView. Jumping
+ * posts an EventBus event at once. Deleting first turns the two labels into a question: the jump
+ * label becomes the confirming delete and the delete label becomes cancel. Only confirming posts
+ * the delete event, and it closes the dialog. A delete is acted on only by the page fragment whose
+ * presenter shows that chapter, and a tap on the dialog background dismisses it at any point.
  */
 package com.bravano.vvportal.epubx.activity.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,20 @@
     @BindView(R.id.tv_note_delete)
     public TextView mNoteCancel;
 
+    private static final String STATE_CONFIRMING_DELETE = "NOTE_CONFIRMING_DELETE";
+
+    // Text colour of the label that carries out the delete while the question is shown.
+    private static final int CONFIRM_TEXT_COLOR = 0xFFD32F2F;
+
     private Unbinder unbinder;
+
+    // True while the labels ask for confirmation instead of offering jump and delete.
+    private boolean confirmingDelete;
+
+    // What the labels showed before the question, put back on cancel.
+    private CharSequence jumpText;
+    private CharSequence deleteText;
+    private ColorStateList jumpTextColors;
 
     /**
      * Filled from the arguments in onCreateView; the two click handlers send them on.
@@ -67,6 +83,12 @@
         altTag = args.getString("NOTE_ALT_TAG");
         itemPosition = args.getInt("NOTE_ITEM_POSITION");
 
+        // A view rebuilt after a rotation shows a pending question again.
+        confirmingDelete = false;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            showDeleteConfirmation();
+        }
+
         // Taps on the background outside the two labels dismiss the dialog. Taps on the labels go
         // to their own click handlers instead.
         root.setOnClickListener(view -> {
@@ -96,6 +118,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -109,12 +137,49 @@
 
     @OnClick(R.id.tv_note_jump)
     public void clickNoteJump() {
+        if (confirmingDelete) {
+            confirmDelete();
+            return;
+        }
         // Posts the note's chapter and alt tag so the reader can jump to the note.
         EventBus.getDefault().post(new JumpNoteEvent(chapterNum, altTag));
     }
 
     @OnClick(R.id.tv_note_delete)
     public void clickNoteDelete() {
+        if (confirmingDelete) {
+            // The label reads cancel now.
+            hideDeleteConfirmation();
+        } else {
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Asks before deleting. The confirming label is the one that was not just tapped, so a double
+     * tap on delete ends in cancel and the note stays.
+     */
+    private void showDeleteConfirmation() {
+        jumpText = mNoteTitle.getText();
+        jumpTextColors = mNoteTitle.getTextColors();
+        deleteText = mNoteCancel.getText();
+
+        mNoteTitle.setText(deleteText);
+        mNoteTitle.setTextColor(CONFIRM_TEXT_COLOR);
+        mNoteCancel.setText(android.R.string.cancel);
+        confirmingDelete = true;
+    }
+
+    private void hideDeleteConfirmation() {
+        mNoteTitle.setText(jumpText);
+        mNoteTitle.setTextColor(jumpTextColors);
+        mNoteCancel.setText(deleteText);
+        confirmingDelete = false;
+    }
+
+    private void confirmDelete() {
+        // Dismissed first, as a subscriber may run before post returns.
+        dismiss();
         // Every page fragment receives this. The one showing chapterNum removes the note tagged
         // altTag.
         EventBus.getDefault().post(new DeleteNoteEvent(chapterNum, altTag, itemPosition));
